The credit limit account group detail panel shows country and currency from the first account in the group only. A group whose accounts span several countries or currencies therefore looks as if it had just one, which misleads anyone reviewing it. Show every distinct country and currency combination, in account order, beneath the existing captions, and keep the panel a reasonable height when there are many. A group without accounts should show neither value, instead of leaving those of the group displayed before. An account whose country is not recognised should show its country code rather than stop the panel from filling.

The weakness sits at the end of populateDetail. It fetches the whole list of account details, checks that it is non-null and non-empty, and then reads only element zero for both the country and the currency. Every later account is ignored, and nothing on the panel hints that there was more to see. For a read-only view of a group, that is a wrong picture and not merely a short one.

Take a group with three details: country ZA with currency ZAR, country NA with currency NAD, and ZA with ZAR again. Under the present lines countryTxt gets the name looked up for ZA and currencyTxt gets ZAR, and that is all. Under the new lines those two labels get exactly the same text, and one more row appears beneath them with the name for NA and NAD. The third account repeats the first combination, so it adds no row.

The second problem is in the same condition. When the list is null or empty, the block is skipped and both labels keep whatever they held. If a panel is filled with the group above and then with a group that has no accounts, the name, description and status change while the country and ZAR stay behind from the earlier group. The new code blanks both labels in that case and hides the further rows. The popup creates a panel and then populates it, so this probably rarely shows today, but a populate method should leave no trace of the previous record.

I keep country and currency together as a pair instead of collecting two independent lists. Two lists would say that a group touches two countries and two currencies without saying which belongs to which. A row per pair keeps that link, and it matches the grid, where the country and currency values already stand side by side under their captions.

Joining everything into the two existing labels with commas would be the smallest change, but it does not work here. Each value label is pinned to 200 by 22, so a few country names would run out of room. Letting those labels grow would disturb the alignment that the pinning gives. Separate rows of labels with the same fixed size avoid both problems.

The further rows need labels identical to the existing ones, and the sizing code is currently repeated in each of the five value getters. Copying it a sixth time would invite the rows to drift apart, so I move it into createValueLabel and let the getters call it. The getters keep their names, return types and lazy creation, and the labels they return are built with the same constructor argument and the same four size calls.

For the layout I put the further rows in row 2, spanning columns 1 and 2, directly under the first country and currency. Description and status move to rows 3 and 4. GridBagLayout ignores invisible components and gives an empty row no height, so a group with one combination looks as it does today. The only cost in the grid is a shift of row numbers for four constraints.

Height needs a limit, because the number of combinations is open-ended and the rows push description and status down. I place the rows in a scroll pane that shows at most five at a time. Each row is 24 pixels, 22 for the label and 2 for the inset above it. With seven further combinations the rows need 168 pixels, but the pane asks for 120 and scrolls for the rest. With two it asks for 48 and needs no scroll bar.

The pane's width includes room for the scroll bar, so the currency column is not covered when the bar appears. That leaves the view slightly wider than its rows when there is no bar, and a GridBagLayout without weights would centre the rows in that space. Giving the currency column the horizontal weight keeps the labels to the left, in line with the first row. The minimum size is set along with the preferred one, since GridBagLayout falls back to minimum sizes when space is tight and a scroll pane could otherwise collapse.

Reading all accounts also raises the stakes of the country lookup. Today the result of getCountry is dereferenced at once, so a code for which it returns null ends in a NullPointerException, but only when that code is on the first account. Once every distinct pair is looked up, a later unknown code would break a panel that opens today. getDisplayCountry therefore returns the code itself when the lookup finds nothing, which still tells the reader something useful. This assumes the lookup answers an unknown code with null and does not throw, as the name and use suggest, and that should be checked.

For finding distinct pairs I use a set of two-element lists holding the country and currency codes. List equality compares both elements and copes with a null code, so no separate key class is needed. The details are collected in encounter order, which keeps the first account in the first row. A null entry in the list is skipped, because one in a later position does no harm today and should not start to.

Repopulating must be safe as well. The rows panel is emptied before it is refilled, so moving from a group with three combinations to one with two leaves one further row, and moving to a group with one hides the pane. I call revalidate on the detail panel itself and not on the scroll pane, because a scroll pane is its own validation root and would not make the surrounding grid lay itself out again.

One thing still to check by eye is the popup around the panel. If it has a fixed size, a group with many combinations may need more height than it offers, though the five-row limit keeps the extra to 120 pixels. The further rows also line up with the first one as long as the country caption is no wider than its 200-pixel value, which is likely for such a short caption.

A test should populate the panel with the three-account group and check that the first labels hold the first account's values and that exactly one further row exists, with NAD in its currency label. It should then populate the same panel with an empty list and check that both labels are blank and the scroll pane is hidden. Further cases worth pinning are the same country with two currencies, which must give two rows in all, an unrecognised country code on the second account, and more than six combinations, where the pane's preferred height must stay at 120.

@@ -1,10 +1,11 @@
 /*
  * Shows one credit limit account group as a read-only grid of caption labels over value labels:
- * name, country and currency across the first two rows, and description and status across the next
- * two. The constructor builds every label through its lazy getter and places it, so the value
- * fields already exist when populateDetail writes into them. populateDetail copies the name and
- * description from the group record, adds a translated status, and fills country and currency from
- * the first account detail in the group.
+ * name, country and currency across the first two rows, any further countries and currencies of the
+ * group beneath them, and description and status across the last two rows. The constructor builds
+ * every fixed label through its lazy getter and places it, so the value fields already exist when
+ * populateDetail writes into them. populateDetail copies the name and description from the group
+ * record, adds a translated status, and shows each distinct country and currency combination found
+ * in the account details of the group.
  */
 package za.co.sb.payments.client.creditlimits.detail;
 
@@ -12,7 +13,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import javax.swing.BorderFactory;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import za.co.sb.core.client.components.containers.SBPanel;
 import za.co.sb.core.client.components.label.SBI18NLabel;
@@ -38,6 +47,20 @@
 	private SBI18NLabel currencyLbl = null;
 	private SBLabel currencyTxt = null;
 
+	/**
+	 * The most further country and currency rows shown at once. Beyond this the rows scroll, so
+	 * that description and status are not pushed ever further down.
+	 */
+	private static final int MAX_VISIBLE_FURTHER_ROWS = 5;
+
+	/**
+	 * countryTxt and currencyTxt show the first country and currency of the group. Every other
+	 * distinct combination gets its own row of value labels in this panel, which sits in the
+	 * scroll pane. The scroll pane is hidden while there are no such rows.
+	 */
+	private JPanel furtherAccountsPnl = null;
+	private JScrollPane furtherAccountsScrl = null;
+
 	private SBI18NLabel statusLbl = null;
 	private SBLabel statusTxt = null;
 
@@ -55,9 +78,10 @@
 
 	private void initialize()
 	{
-		// Grid columns run from 0 to 2, with captions on even rows and their values on the odd row
-		// beneath. Column 0 has a 100-pixel left inset and the other columns 5. Captions get 5
-		// pixels above but values only 2, so each value sits close under its caption.
+		// Grid columns run from 0 to 2, with captions on rows 0 and 3 and their values on the row
+		// beneath. Row 2 is kept for further countries and currencies. Column 0 has a 100-pixel
+		// left inset and the labels in the other columns 5. Captions get 5 pixels above but values
+		// only 2, so each value sits close under its caption.
 		this.setLayout(new GridBagLayout());
 
 		GridBagConstraints gcAccountGroupNameLbl = new GridBagConstraints(0, 0,
@@ -91,24 +115,31 @@
 				new Insets(2, 5, 0, 0), 0, 0);
 		add(getCurrencyTxt(), gcCurrencyTxt);
 
-		// The second caption and value block reuses columns 0 and 1 at rows 2 and 3, leaving
+		// The further rows span the country and currency columns. They carry their own insets, so
+		// the scroll pane has none. While it is hidden the layout gives row 2 no height.
+		GridBagConstraints gcFurtherAccounts = new GridBagConstraints(1, 2, 2,
+				1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0);
+		add(getFurtherAccountsScrl(), gcFurtherAccounts);
+
+		// The second caption and value block reuses columns 0 and 1 at rows 3 and 4, leaving
 		// column 2 empty in those rows.
 		GridBagConstraints gcCreditLimitAccountGroupDescLbl = new GridBagConstraints(
-				0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+				0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.NONE, new Insets(5, 100, 0, 0), 0, 0);
 		add(getCreditLimitAccountGroupDesc(), gcCreditLimitAccountGroupDescLbl);
 
 		GridBagConstraints gcCreditLimitAccountGroupDescTxt = new GridBagConstraints(
-				0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+				0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.NONE, new Insets(2, 100, 0, 0), 0, 0);
 		add(getCreditLimitAccountGroupDescTxt(),
 				gcCreditLimitAccountGroupDescTxt);
-		GridBagConstraints gcStatusLbl = new GridBagConstraints(1, 2, 1, 1,
+		GridBagConstraints gcStatusLbl = new GridBagConstraints(1, 3, 1, 1,
 				0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
 				new Insets(5, 5, 0, 0), 0, 0);
 		add(getStatusLbl(), gcStatusLbl);
 
-		GridBagConstraints gcStatusTxt = new GridBagConstraints(1, 3, 1, 1,
+		GridBagConstraints gcStatusTxt = new GridBagConstraints(1, 4, 1, 1,
 				0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
 				new Insets(2, 5, 0, 0), 0, 0);
 		add(getStatusTxt(), gcStatusTxt);
@@ -128,15 +159,7 @@
 	{
 		if (accountGroupNameTxt == null)
 		{
-			accountGroupNameTxt = new SBLabel("");
-			// Setting size, minimum, maximum and preferred to the same 200 by 22 pins the label.
-			// With fill NONE, GridBagLayout then keeps every value cell that size whatever text it
-			// shows, and each value label getter repeats this.
-			Dimension dimensions = new Dimension(200, 22);
-			accountGroupNameTxt.setSize(dimensions);
-			accountGroupNameTxt.setMinimumSize(dimensions);
-			accountGroupNameTxt.setMaximumSize(dimensions);
-			accountGroupNameTxt.setPreferredSize(dimensions);
+			accountGroupNameTxt = createValueLabel();
 		}
 		return accountGroupNameTxt;
 	}
@@ -154,12 +177,7 @@
 	{
 		if (countryTxt == null)
 		{
-			countryTxt = new SBLabel("");
-			Dimension dimensions = new Dimension(200, 22);
-			countryTxt.setSize(dimensions);
-			countryTxt.setMinimumSize(dimensions);
-			countryTxt.setMaximumSize(dimensions);
-			countryTxt.setPreferredSize(dimensions);
+			countryTxt = createValueLabel();
 		}
 		return countryTxt;
 	}
@@ -177,12 +195,7 @@
 	{
 		if (currencyTxt == null)
 		{
-			currencyTxt = new SBLabel("");
-			Dimension dimensions = new Dimension(200, 22);
-			currencyTxt.setSize(dimensions);
-			currencyTxt.setMinimumSize(dimensions);
-			currencyTxt.setMaximumSize(dimensions);
-			currencyTxt.setPreferredSize(dimensions);
+			currencyTxt = createValueLabel();
 		}
 		return currencyTxt;
 	}
@@ -201,12 +214,7 @@
 	{
 		if (creditLimitAccountGroupTxt == null)
 		{
-			creditLimitAccountGroupTxt = new SBLabel("");
-			Dimension dimensions = new Dimension(200, 22);
-			creditLimitAccountGroupTxt.setSize(dimensions);
-			creditLimitAccountGroupTxt.setMinimumSize(dimensions);
-			creditLimitAccountGroupTxt.setMaximumSize(dimensions);
-			creditLimitAccountGroupTxt.setPreferredSize(dimensions);
+			creditLimitAccountGroupTxt = createValueLabel();
 		}
 		return creditLimitAccountGroupTxt;
 	}
@@ -224,12 +232,7 @@
 	{
 		if (statusTxt == null)
 		{
-			statusTxt = new SBLabel("");
-			Dimension dimensions = new Dimension(200, 22);
-			statusTxt.setSize(dimensions);
-			statusTxt.setMinimumSize(dimensions);
-			statusTxt.setMaximumSize(dimensions);
-			statusTxt.setPreferredSize(dimensions);
+			statusTxt = createValueLabel();
 		}
 		return statusTxt;
 	}
@@ -248,27 +251,165 @@
 		this.statusTxt.setText(getDisplayStatus(
 				creditLimitAccountGroupCRUDTO.getStatus(),
 				creditLimitAccountGroupCRUDTO.getAuthoriseStatus()));
-		List<CreditLimitAccountDetailTO> creditLimitAccountDetailList = creditLimitAccountGroupCRUDTO
-				.getCreditLimitAccountDetails();
-
-		// Country and currency come only from the first account detail. For example, if the first
-		// detail has currency code ZAR, the label shows ZAR whatever later entries hold. With a
-		// null or empty list, both labels keep their previous text.
-		if ((creditLimitAccountGroupCRUDTO != null)
-				&& (creditLimitAccountDetailList != null)
-				&& (creditLimitAccountDetailList.size() > 0))
-		{
-			// The first detail's country code is turned into a display name through the
-			// CountryDetails singleton. The country it returns is dereferenced at once, so the
-			// code must be one that CountryDetails knows.
-			String countryName = CountryDetails.getInstance()
-					.getCountry(
-							creditLimitAccountDetailList.get(0)
-									.getCountryCode()).getCountryName();
-			this.countryTxt.setText(countryName);
-			this.currencyTxt.setText(creditLimitAccountDetailList.get(0)
-					.getCurrencyCode());
-		}
+		populateCountriesAndCurrencies(creditLimitAccountGroupCRUDTO
+				.getCreditLimitAccountDetails());
+	}
+
+	/**
+	 * Shows the first country and currency in the fixed labels and every other distinct
+	 * combination in a row of its own. With a null or empty list, both labels are blanked and no
+	 * further rows are shown.
+	 */
+	private void populateCountriesAndCurrencies(
+			List<CreditLimitAccountDetailTO> creditLimitAccountDetailList)
+	{
+		List<CreditLimitAccountDetailTO> distinctDetails = getDistinctCountryCurrencyDetails(creditLimitAccountDetailList);
+
+		if (distinctDetails.isEmpty())
+		{
+			this.countryTxt.setText("");
+			this.currencyTxt.setText("");
+		}
+		else
+		{
+			this.countryTxt.setText(getDisplayCountry(distinctDetails.get(0)
+					.getCountryCode()));
+			this.currencyTxt.setText(distinctDetails.get(0).getCurrencyCode());
+		}
+		populateFurtherAccounts(distinctDetails);
+	}
+
+	/**
+	 * Rebuilds the rows for all entries after the first, and sizes the scroll pane to show at most
+	 * MAX_VISIBLE_FURTHER_ROWS of them.
+	 */
+	private void populateFurtherAccounts(
+			List<CreditLimitAccountDetailTO> distinctDetails)
+	{
+		furtherAccountsPnl.removeAll();
+		for (int i = 1; i < distinctDetails.size(); i++)
+		{
+			CreditLimitAccountDetailTO detail = distinctDetails.get(i);
+
+			SBLabel furtherCountryTxt = createValueLabel();
+			furtherCountryTxt.setText(getDisplayCountry(detail.getCountryCode()));
+			furtherAccountsPnl.add(furtherCountryTxt, new GridBagConstraints(0,
+					i - 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+					GridBagConstraints.NONE, new Insets(2, 5, 0, 0), 0, 0));
+
+			// The currency column takes any spare width, which keeps the labels to the left
+			// instead of centred.
+			SBLabel furtherCurrencyTxt = createValueLabel();
+			furtherCurrencyTxt.setText(detail.getCurrencyCode());
+			furtherAccountsPnl.add(furtherCurrencyTxt, new GridBagConstraints(1,
+					i - 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+					GridBagConstraints.NONE, new Insets(2, 5, 0, 0), 0, 0));
+		}
+
+		int rowCount = distinctDetails.size() - 1;
+		if (rowCount > 0)
+		{
+			// All rows are equally high. The width leaves room for the scroll bar, so that it
+			// never covers the currency.
+			Dimension rowsSize = furtherAccountsPnl.getPreferredSize();
+			int rowHeight = rowsSize.height / rowCount;
+			Dimension visibleSize = new Dimension(rowsSize.width
+					+ furtherAccountsScrl.getVerticalScrollBar()
+							.getPreferredSize().width, rowHeight
+					* Math.min(rowCount, MAX_VISIBLE_FURTHER_ROWS));
+			furtherAccountsScrl.setMinimumSize(visibleSize);
+			furtherAccountsScrl.setPreferredSize(visibleSize);
+			furtherAccountsScrl.getVerticalScrollBar().setUnitIncrement(
+					rowHeight);
+		}
+		furtherAccountsScrl.setVisible(rowCount > 0);
+
+		// A scroll pane is a validate root, so the surrounding grid has to be revalidated itself.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Returns the first account detail for each combination of country and currency code, in the
+	 * order of the given list.
+	 */
+	private List<CreditLimitAccountDetailTO> getDistinctCountryCurrencyDetails(
+			List<CreditLimitAccountDetailTO> creditLimitAccountDetailList)
+	{
+		List<CreditLimitAccountDetailTO> distinctDetails = new ArrayList<CreditLimitAccountDetailTO>();
+
+		if (creditLimitAccountDetailList != null)
+		{
+			Set<List<String>> shownCodes = new HashSet<List<String>>();
+			for (CreditLimitAccountDetailTO detail : creditLimitAccountDetailList)
+			{
+				if (detail != null
+						&& shownCodes.add(Arrays.asList(
+								detail.getCountryCode(),
+								detail.getCurrencyCode())))
+				{
+					distinctDetails.add(detail);
+				}
+			}
+		}
+		return distinctDetails;
+	}
+
+	/**
+	 * Maps a country code to its display name through the CountryDetails singleton. A code without
+	 * a known country is shown as it is.
+	 */
+	private String getDisplayCountry(String countryCode)
+	{
+		if (countryCode == null
+				|| CountryDetails.getInstance().getCountry(countryCode) == null)
+		{
+			return countryCode;
+		}
+		return CountryDetails.getInstance().getCountry(countryCode)
+				.getCountryName();
+	}
+
+	private JPanel getFurtherAccountsPnl()
+	{
+		if (furtherAccountsPnl == null)
+		{
+			furtherAccountsPnl = new JPanel(new GridBagLayout());
+			furtherAccountsPnl.setOpaque(false);
+		}
+		return furtherAccountsPnl;
+	}
+
+	private JScrollPane getFurtherAccountsScrl()
+	{
+		if (furtherAccountsScrl == null)
+		{
+			furtherAccountsScrl = new JScrollPane(getFurtherAccountsPnl(),
+					JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+					JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			// Without border and background the rows look like part of the grid around them.
+			furtherAccountsScrl.setBorder(BorderFactory.createEmptyBorder());
+			furtherAccountsScrl.setOpaque(false);
+			furtherAccountsScrl.getViewport().setOpaque(false);
+			furtherAccountsScrl.setVisible(false);
+		}
+		return furtherAccountsScrl;
+	}
+
+	/**
+	 * Builds a value label. Setting size, minimum, maximum and preferred to the same 200 by 22
+	 * pins the label. With fill NONE, GridBagLayout then keeps every value cell that size whatever
+	 * text it shows.
+	 */
+	private SBLabel createValueLabel()
+	{
+		SBLabel valueLbl = new SBLabel("");
+		Dimension dimensions = new Dimension(200, 22);
+		valueLbl.setSize(dimensions);
+		valueLbl.setMinimumSize(dimensions);
+		valueLbl.setMaximumSize(dimensions);
+		valueLbl.setPreferredSize(dimensions);
+		return valueLbl;
 	}
 
 	/**
